ShowLog hands every message to Android's log in one call, however long it is. Logcat cuts off an entry at about 4000 bytes, so the end of a long message, such as a printed list, is lost without any sign. Please make long messages arrive complete at all five levels, split over several entries. Each entry should name the calling method and line and show its position in the sequence. Chinese text and emoji must survive the split. A message that fits comfortably in one entry must look exactly as it does today, and one wtf call must still count as one failure.

Each of the five logging methods ends the same way: it calls getMethodNames and then passes createLog of the message to the matching Log function, with className as the tag. createLog only puts methodName, className and lineNumber in front of the text. Nothing on this path looks at the length of the result, so a text of any size goes to the platform as one entry.

The platform does not accept entries of any size. A logcat entry has a fixed maximum payload of roughly 4000 bytes, which the tag shares with the text, and whatever exceeds it is dropped. The developer sees a line that simply stops. This matters here because some callers log whole collections: SearchContactsActivity and PerfectNameCardActivity both pass list.toString() to ShowLog.e. How long those lists get depends on the data, but the cut probably falls in the entries someone wants to read.

The limit is in bytes, so I need to count UTF-8 bytes and not characters. Much of what this app logs is probably Chinese, where a typical character takes three bytes. A limit on String.length would let through a text almost three times too large. I set MAX_ENTRY_BYTES to 3800, which leaves around 200 bytes for the tag. The tag is a source file name, so that should be ample.

The decision belongs in one place beside createLog, so I add createLogs, which returns the list of texts to write for one message. It first builds the text exactly as createLog does today. If that is at most 3800 bytes, the list holds only that string and the log output is unchanged. Otherwise the message itself is cut, and every part goes through createLog again, so each entry carries the method and line and can still be found by searching for them. Cutting the finished string would be shorter, but only the first entry would then say where the message came from.

Each part of a long message also gets a label such as [1/3] between the prefix and the text. Entries from other threads can land between the parts, and the label shows the order and whether a part is missing. The total is known only after the split, so I reserve a fixed 16 bytes for the label. That covers six digits on each side of the slash, far more parts than any real message would produce.

As an example, take methodName load, className Demo.kt and lineNumber 42. The prefix load(Demo.kt:42) is 16 bytes. With the message ok, the present lines log load(Demo.kt:42)ok, and the new lines log the same single entry. With 9000 ASCII characters, the present lines pass one text of 9016 bytes to Log, well beyond what an entry holds. The new lines allow 3800 minus 16 minus 16, which is 3768 bytes per part, and give three parts of 3768, 3768 and 1464 characters. They begin with load(Demo.kt:42)[1/3], [2/3] and [3/3] respectively after the same prefix.

A message of 2000 Chinese characters at three bytes each shows why bytes matter. With the same prefix it has only 2016 characters, but it occupies 6016 bytes. The new lines split it into 1256 and 744 characters, because 1256 times three is exactly 3768.

The split walks over code points and not over Char values. An emoji outside the basic plane is a surrogate pair of two Chars and four UTF-8 bytes, and a cut between the two halves would garble both entries. With codePointAt and Character.charCount the cut always falls between whole code points. The condition index > start guarantees that every part contains at least one code point, so the loop makes progress even if an absurdly long method name left no room for text.

wtf needs different treatment. Depending on the system configuration, Log.wtf can file a failure report or end the process. Calling it for each part could produce several reports for one failure, or stop the process after the first part and lose the rest. I therefore write the earlier parts with Log.println at Log.ASSERT priority, and call Log.wtf once with the last part. For a short message there are no earlier parts, so the method makes the same Log.wtf call as today.

The caller lookup must not shift. Each public method still creates its Throwable itself and calls getMethodNames before createLogs runs, so the new helpers never appear in that stack trace. I rule out an extra parameter for switching the splitting on, because the existing callers would then keep losing text until each one was changed. The public signatures stay as they are, and no caller has to do anything.

One visible difference falls just below the platform limit. A text slightly over 3800 bytes might have fitted with a short tag, and it now appears as two entries. I accept that in exchange for a simple constant. The shared fields also remain shared: another thread can overwrite className while the parts are being written, so a later part could carry a different tag. That race already exists between getMethodNames and the Log call, and the prefix of all parts is fixed before the first one is written, so I leave it alone. The file comment should mention the numbered entries.

A test should pin the boundary first. With the 16-byte prefix, 3784 ASCII characters make exactly 3800 bytes and must stay one unlabelled entry, while 3785 must give two parts of 3768 and 17 characters. For longer input, the parts without prefix and label should join back into the original message, and no entry should exceed 3800 bytes. One case should place an emoji across a cut, and one should check that a long wtf message reaches Log.wtf exactly once, with the last part.

@@ -2,7 +2,8 @@
  * Writes Android log messages tagged with the calling file's name and prefixed by the calling
  * method and line, but only for a debuggable app. syncIsDebug must run first; until then every e,
  * i, d, w and wtf call returns without logging. Each logging call takes a stack trace, stores the
- * caller's details in shared companion fields, then builds the message from them.
+ * caller's details in shared companion fields, then builds the message from them. A message too
+ * long for one logcat entry is written as several numbered entries.
  */
 package com.norretia.pengyou.common
 
@@ -20,6 +21,13 @@
         private var className: String? = null
         private var methodName: String? = null
         private var lineNumber = 0
+
+        // Most UTF-8 bytes of text put into one entry. Logcat cuts an entry off at roughly 4000
+        // bytes, tag included, so this leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 3800
+
+        // Room kept in each part of a long message for its label, such as "[12/34]".
+        private const val PART_LABEL_BYTES = 16
 
 
         // Returns true when logging should be suppressed (not a debug build or not yet synced).
@@ -53,6 +61,52 @@
             return methodName + "(" + className + ":" + lineNumber + ")" + log
         }
 
+        // Returns the texts to write for one message, never empty. A message that fits in one entry
+        // is returned just as createLog builds it; a longer one is cut into numbered parts.
+        private fun createLogs(log: String): List<String> {
+            val whole = createLog(log)
+            if (whole.toByteArray().size <= MAX_ENTRY_BYTES) {
+                return listOf(whole)
+            }
+
+            val prefixBytes = createLog("").toByteArray().size
+            val parts = splitLog(log, MAX_ENTRY_BYTES - prefixBytes - PART_LABEL_BYTES)
+            return parts.mapIndexed { index, part ->
+                createLog("[" + (index + 1) + "/" + parts.size + "]" + part)
+            }
+        }
+
+        // Cuts between whole code points, so a surrogate pair is never torn apart. Every part holds
+        // at least one code point, even if maxBytes is too small for it.
+        private fun splitLog(log: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < log.length) {
+                val codePoint = log.codePointAt(index)
+                val size = utf8Size(codePoint)
+                if (bytes + size > maxBytes && index > start) {
+                    parts.add(log.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            parts.add(log.substring(start))
+            return parts
+        }
+
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
         fun e(msg: String) {
             if (isDebuggable()) {
                 return
@@ -62,7 +116,7 @@
             // its caller.
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
-            Log.e(className, createLog(msg))
+            createLogs(msg).forEach { Log.e(className, it) }
         }
 
         fun i(msg: String) {
@@ -72,7 +126,7 @@
 
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
-            Log.i(className, createLog(msg))
+            createLogs(msg).forEach { Log.i(className, it) }
         }
 
         fun d(msg: String) {
@@ -82,7 +136,7 @@
 
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
-            Log.d(className, createLog(msg))
+            createLogs(msg).forEach { Log.d(className, it) }
         }
 
         fun w(msg: String) {
@@ -92,7 +146,7 @@
 
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
-            Log.w(className, createLog(msg))
+            createLogs(msg).forEach { Log.w(className, it) }
         }
 
          fun wtf(message: String) {
@@ -102,7 +156,10 @@
 
             val sElements = Throwable().stackTrace
             getMethodNames(sElements)
-            Log.wtf(className, createLog(message))
+            // Log.wtf can file a report or end the process, so only the last part goes through it.
+            val logs = createLogs(message)
+            logs.dropLast(1).forEach { Log.println(Log.ASSERT, className, it) }
+            Log.wtf(className, logs.last())
         }
     }
 }
